Taps on a room row of the home screen can land while the room list is being refreshed. The row then no longer has a valid position, so the home screen is asked to open the room at position -1. The room's On and Off buttons also still act, even if that room has just left the list.

A tap during a refresh should use the room's place in the new list if the room is still there, and do nothing if it is gone. Taps on a settled list must behave as they do today.

Each row's click listeners are set while the row is bound, and they capture `group` and `count` from that moment. The position is different: the row tap and the device count tap both read `holder.adapterPosition` only when the click runs, and hand it straight to `delegate.onMeshGroupClick`. The two buttons do not look at the position at all and just call `delegate.onOnOffButtonClicked` with the captured name.

That is fine while the list is settled. A refresh, however, ends in `notifyDataSetChanged()`, which marks every row on screen as invalid until the next layout pass binds it again. In that gap `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The gap is short but reachable, because Android normally posts a click to the message queue after the finger lifts, so a refresh can run between the touch and the listener. `HomeActivity` calls `setGroupData` with new lists on an adapter it has already built, and it is also the delegate, so it is the one that receives the -1. What it does with the number has to be checked there, but an index of -1 is never a useful answer.

Take rooms Kitchen, Hall and Bedroom, where the list is replaced by Hall and Bedroom, and a tap on the Hall row arrives before the new layout. Say the row was showing 3 devices. Today the delegate gets `onMeshGroupClick("Hall", -1, false, 3)`. With the change it gets `onMeshGroupClick("Hall", 0, false, 3)`, since Hall is now first. If the tap is on Kitchen's Off button instead, today the delegate is told to switch off "Kitchen", a room no longer in the list; with the change nothing is called.

The obvious smaller fix is to return whenever the position is `NO_POSITION`. I don't want that, because it throws away good taps: someone who presses On for a room that survives the refresh would see nothing happen and have no idea why. The listener already holds the room's name, which is what the user actually aimed at, so looking that name up in `mGroups` gives the right place in the new list. `indexOf` returns -1 for a missing name, the same value as `NO_POSITION`, so a single comparison covers a room that is gone.

I keep `adapterPosition` as the first choice and use the lookup only when it has no answer. On a settled list the delegate therefore receives exactly the arguments it receives now. It also matters if two rooms ever share a name: `indexOf` would always find the first, while the holder knows which row was tapped. During a refresh such duplicates would resolve to the first match, which I accept, since the delegate works by name anyway.

The device count passed on stays the one captured at binding, which is the number the user saw on the row. Asking the delegate again at click time would be fresher, but it would also change what is passed on a settled list, and that is not the problem here. The buttons need no position, so they use the lookup only to decide whether the room still exists. Opening and switching each get a small private function, so that all four listeners follow the same rule and none can drift from it.

The delegate's method signatures stay as they are, so `HomeActivity` needs no change. The promise about `position` is worth stating on `onMeshGroupClick` itself, because an implementer is then free to use it as an index into the current list. The class comment should mention the refresh behaviour too, as a dropped tap would otherwise look like a bug.

A test should bind a holder, replace the list before any layout, and click. It should pin four things: a surviving room opens with its new index, a removed room triggers neither opening nor switching, the On and Off buttons still reach a surviving room, and a settled row reports its own position with the right device list flag. A holder bound directly, without being attached to a `RecyclerView`, probably reports `NO_POSITION` as well, which would make the lookup path easy to exercise.

@@ -14,7 +14,8 @@
 /**
  * The home screen's room list: each row shows the room's icon, name and device count, with On and
  * Off buttons for the whole room. Tapping the row opens the room on its controls, tapping the
- * device count opens it on its device list; the delegate does the work.
+ * device count opens it on its device list; the delegate does the work. A tap that arrives while
+ * the list is being refreshed still counts if its room is in the new list, and is ignored if not.
  */
 class GroupsAdapter(
     private val context: Context,
@@ -30,6 +31,30 @@
         notifyDataSetChanged()
     }
 
+    /** Opens the room of a tapped row, unless the room has left the list in the meantime. */
+    private fun openGroup(holder: GroupViewHolder, group: String, deviceList: Boolean, count: Int) {
+        val position = findPosition(holder, group)
+        if (position == RecyclerView.NO_POSITION) return
+        delegate.onMeshGroupClick(group, position, deviceList, count)
+    }
+
+    /** Switches the room of a tapped row, unless the room has left the list in the meantime. */
+    private fun switchGroup(holder: GroupViewHolder, group: String, state: Boolean) {
+        if (findPosition(holder, group) == RecyclerView.NO_POSITION) return
+        delegate.onOnOffButtonClicked(group, state)
+    }
+
+    /**
+     * The place of a tapped row in the current list. Between a refresh and the next layout the
+     * holder has no position, so the room is looked up by name then; a room that is gone gives
+     * NO_POSITION, which is also what indexOf returns for it.
+     */
+    private fun findPosition(holder: GroupViewHolder, group: String): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        return mGroups.indexOf(group)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
         GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_room, parent, false))
 
@@ -42,14 +67,10 @@
         holder.textRoomName.text = group
         holder.textDeviceCount.text =
             context.resources.getQuantityString(R.plurals.room_device_count, count, count)
-        holder.itemView.setOnClickListener {
-            delegate.onMeshGroupClick(group, holder.adapterPosition, false, count)
-        }
-        holder.textDeviceCount.setOnClickListener {
-            delegate.onMeshGroupClick(group, holder.adapterPosition, true, count)
-        }
-        holder.buttonOn.setOnClickListener { delegate.onOnOffButtonClicked(group, true) }
-        holder.buttonOff.setOnClickListener { delegate.onOnOffButtonClicked(group, false) }
+        holder.itemView.setOnClickListener { openGroup(holder, group, false, count) }
+        holder.textDeviceCount.setOnClickListener { openGroup(holder, group, true, count) }
+        holder.buttonOn.setOnClickListener { switchGroup(holder, group, true) }
+        holder.buttonOff.setOnClickListener { switchGroup(holder, group, false) }
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +87,10 @@
      */
     interface MeshGroupClickDelegate {
         fun getDeviceCountOfGroup(groupName: String): Int
+        /**
+         * Opens [group]. [position] is its place in the list the adapter holds at the time of the
+         * tap, never NO_POSITION; [deviceCount] is the count its row was showing.
+         */
         fun onMeshGroupClick(group: String, position: Int, deviceList: Boolean, deviceCount: Int?)
         fun onOnOffButtonClicked(group: String, state: Boolean)
     }
